Calling request on the login model changes the map it is given: the "code" entry is gone once the call returns. If a screen keeps its map and sends it again, for example after a failed login, the second call throws a NullPointerException instead of repeating the request. A read-only map cannot be passed at all.

The caller's map should come back exactly as it went in, "code" included, so the same map can be sent any number of times. What is sent to the server must not change, "code" must still stay out of request bodies, and missing, mistyped or unknown codes should behave as they do now.

The trouble sits in the first two statements of request. It unboxes the value under "code" and then calls map.remove("code") on the very map the caller passed in. The removal has a good reason, which the comment above it states: the branches hand the map to createBody, and "code" is a local selector that must never end up in a body. The mistake is only in whose map gets trimmed.

Take a caller holding {code=1, x=a}. Under the present lines the first call reads 1, removes the entry, builds the body from {x=a} and returns the getMb stream. The caller is now left with {x=a}. If it passes that map again, map.get("code") returns null and the cast to int throws NullPointerException before any branch is reached. The Javadoc even admits this, but a documented trap is still a trap, and repeating a login attempt is an ordinary thing to want.

A second input fails earlier. If the same entries arrive in a map wrapped by Collections.unmodifiableMap, the read of "code" succeeds and the remove call then throws UnsupportedOperationException. So a caller that tries to protect its own data cannot use the method even once. Both failures share one cause, and both vanish if request only reads from its argument.

The fix is to work on a copy. request still reads "code" from the caller's map, then makes a new map of the entries, drops "code" from that, and lets the branches use the result. With {code=1, x=a}, the first call builds its body from {x=a} as before, the caller still holds {code=1, x=a}, and a second call does exactly the same again. The unmodifiable version takes the same path, since nothing writes to it any more.

I considered putting "code" back into the caller's map after the branch has run. That would need a try/finally to cover a branch that throws, would still fail on a read-only map, and would leave a moment in which another user of the map sees it without its code. It could also move the entry to the end of an insertion-ordered map. A copy of a handful of login fields costs next to nothing beside a network call, so it is the simpler choice.

The type of the copy deserves some care. Copying into a plain HashMap could shuffle entries that the caller supplied in a fixed order, and the order in which createBody walks the map may well show up in the body it produces. I can't rule out that the server or a signature step cares about that. LinkedHashMap takes on the iteration order of the map it copies, and removing one key does not disturb the rest, so createBody sees the remaining entries in the order it sees them today. It also accepts null values, so an entry without a value survives the copy.

For structure, I want the branches to be unable to reach the caller's map, not merely to avoid it by convention. If request held both the original and the copy, a later branch could easily pick the wrong one. So the chain of branches moves into a private method, requestByCode, that receives the code and the trimmed copy, and request shrinks to reading the code and delegating. Its parameter keeps the name map, which means the branch code stays valid as it stands. A small helper, copyWithoutCode, does the copying and carries the comment about why "code" must go.

The failure behaviour should not drift. Reading "code" stays the first step, with the same cast, so a map without it still gives NullPointerException and one holding 1L still gives ClassCastException. An unknown code still yields null, as the Javadoc says, and request passes that straight back. Turning it into an error stream may be worth discussing, but it would alter what callers receive and has nothing to do with the map being damaged.

One difference is visible to callers: "code" is still present afterwards. A caller that reuses a map for its next step and puts a new code simply overwrites the old one, so that pattern keeps working. If createBody happens to add entries of its own to the map it is given, those would now land in the copy; that is probably harmless, but worth checking in the base class. The generated Dagger classes only construct the model through its empty constructor, which stays as it is. The file's header comment and the method's Javadoc both describe the old removal, so they have to be corrected too.

A test should pass {code=1, x=a} and check that the map equals its former self afterwards, then call again with the same instance and expect a second stream rather than an exception. A read-only map deserves its own case. It should also hold that the body contains x but not code, and that a map lacking "code" still throws. An unknown code, which needs no network setup, is the cheapest way to assert that the map is left alone.

@@ -1,10 +1,10 @@
 /*
  * Turns a request map into one network call for the login flow. request reads the integer under
- * "code" and removes it from the map. It then builds a LoginApi or ChatApi service from
- * HttpFactory for the HttpType that branch uses. Branches that send a body pass the remaining
- * entries to createBody, and the others read single values such as "phone" as call arguments. Each
- * returned Observable is mapped through ChangeFuncation into a BaseEntity stream, and no request
- * is kept for later replay.
+ * "code" and copies the other entries, so the caller's map is left as it was. requestByCode then
+ * builds a LoginApi or ChatApi service from HttpFactory for the HttpType that branch uses. Branches
+ * that send a body pass the copied entries to createBody, and the others read single values such as
+ * "phone" as call arguments. Each returned Observable is mapped through ChangeFuncation into a
+ * BaseEntity stream, and no request is kept for later replay.
  */
 package com.jaldelia.jaldelia.mvp.model;
 
@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,18 +39,39 @@
     }
 
     /**
-     * The caller's map is modified, because "code" is gone after this call returns, so passing the
-     * same map in again fails at the cast. An unknown code returns null rather than an Observable,
-     * so the result must be null-checked before subscribing.
+     * The caller's map is only read. "code" and every other entry are still there after this call
+     * returns, so the same map can be passed in again, for example to repeat a failed request. A
+     * read-only map works as well. An unknown code returns null rather than an Observable, so the
+     * result must be null-checked before subscribing.
      */
     @Override
     public Observable<BaseEntity> request(Map<String, Object> map) {
         // The value must be a boxed Integer. A missing key makes the unboxing throw
         // NullPointerException, and another number type throws ClassCastException.
         int code = (int) map.get("code");
+        return requestByCode(code, copyWithoutCode(map));
+    }
+
+    /**
+     * Returns a new map with every entry of the given map except "code". The given map is not
+     * changed.
+     */
+    private Map<String, Object> copyWithoutCode(Map<String, Object> map) {
+        // LinkedHashMap keeps the iteration order of the caller's map, so createBody sees the
+        // entries in the order in which the caller supplied them.
+        Map<String, Object> params = new LinkedHashMap<>(map);
         // Removed before any body is built so that "code" never reaches createBody. For example,
-        // {code=1, x=a} becomes {x=a} before the getMb body is created.
-        map.remove("code");
+        // {code=1, x=a} is copied to {x=a} before the getMb body is created.
+        params.remove("code");
+        return params;
+    }
+
+    /**
+     * Picks the network call for the code. The map is the copy made by copyWithoutCode, never the
+     * caller's own map, so a branch cannot change what the caller holds. Returns null for an
+     * unknown code.
+     */
+    private Observable<BaseEntity> requestByCode(int code, Map<String, Object> map) {
         if (code == 1) {
             RequestBody body = createBody(map);
             return HttpFactory.getInstance().factory(HttpType.SIGNTYPE).getRetrofit().create(LoginApi.class).getMb(body).map(new ChangeFuncation<>());
